When a task-list sync fails, the logs give almost nothing to work with. Every per-list failure prints the same "Sync a TaskList failed." line, a fetch failure prints the same text, and 403 and 400 responses are logged without the list involved or what the server actually said. A run that keeps the old sync key because of errors does so silently. A 400 on a list that exists only remotely probably hands a null local list to the undeletable marking. The constructor's log line also has a typo. Failures should name the list, the change state and the server's reason.

Today the error callbacks of this sync rule all log fixed strings. onError and onItemError both write "Sync a TaskList failed." together with the exception. The first is the fetch-level failure: its comment says the base run has already counted it and stops. The second is a failure on one list. From the log alone nobody can tell which of the two happened, and for the item case not which list or which change it was. onItemError receives remoteItem, localItem and changeState, and onHttpBadRequestItem and onHttpForbiddenItem get the same three, but none of the log lines use them.

The HTTP handlers have a similar gap. onHttpForbidden and onHttpForbiddenItem both call handleDailyLimitExceeded, which logs "a HTTP 403 DAILY LIMIT EXCEEDED error" and cancels. The GoogleJsonResponseException is passed in but thrown away, so the log states a quota problem even when the server gave some other reason for the 403. The log also does not say whether the 403 came from the list fetch or from a particular list. onHttpBadRequestItem likewise logs only "a HTTP 400 BAD REQUEST error." and then calls TaskSync.setUndeletable with localItem.

That last call is the one real handling gap. When the failing change is the insert of a list that so far exists only remotely (the onRemoteChanged path), there is probably no local list, and localItem arrives as null. setUndeletable then gets a null it cannot mark, and it probably fails inside an error handler. An exception thrown there hides the original 400. In that case there is nothing to mark, so the handler should log that fact and return rather than pass the null along.

Two quieter places also matter for diagnosis. In runItemSync, the item run's IO error count is folded into this run through addIoError, but nothing records which list's tasks produced the errors. onSyncFinished skips the etag fetch and key update entirely when numIoExceptions is above zero, with no log line. Someone wondering why every run repeats the full remote pass would find no trace of the reason. Finally, the constructor's log says "accout_id", and the AuthenticatorException it throws does not name the account.

My approach is to add two small private static formatters near the end of the class and use them in every handler. The first, describeList, takes the remote TaskList and the LocalTaskList, either of which may be null. It renders the remote title and id, or "no remote list", and the local list's remote id, or "no local list". It only calls getTitle and getId on the Google model and getRemoteId on the local model, and the last is already used in getLocalRemoteId. The second, describeHttpError, renders the status code from the response exception. Then, if getDetails is non-null, it adds the first error's reason and the error message. If there are no details, it says "no error details". That needs an import of GoogleJsonError from the same package as the response exception the file already imports.

I also considered parsing the 403 reason and cancelling only for quota reasons. That would change when the whole account sync is cancelled, and the comments state that any 403 is treated as an exhausted quota on purpose. So the behaviour stays: handleDailyLimitExceeded still cancels this rule and calls ContentResolver.cancelSync exactly as before. It only gains the exception and a short "where" text, so its warning can show the real status and reason next to the original phrase. onHttpForbidden passes "fetching the task lists". onHttpForbiddenItem passes the described list and the change state.

For onError I keep the error level and the exception, but reword the text to "Fetching the task lists failed, sync stops.". That matches what its comment already says about the base run, so the comment stays true and the fetch failure becomes distinguishable. onItemError keeps its "Sync a TaskList failed" prefix and appends the described list and change state, so anyone searching for the old text still finds it.

In runItemSync I also read the item run's numIoExceptions into a local variable. When it is positive, I log a warning naming the list and the count before the existing addIoError call. I leave that call untouched, with the original expression, so nothing changes about how the errors are added or what type addIoError receives. describeList accepts a null folder, so the warning works even if an insert returned nothing.

In onSyncFinished I add an else branch to the outer error check. It logs the error count and the stored localSyncKey, and says the key is kept so the next run repeats the remote pass. This only documents what the existing if already does. The etag request, the isRemoteChanged check and the "same" log line stay as they are.

Take an example. onItemError fires for a list whose remote copy has title "Groceries" and id "abc", with a local list whose remote id is "abc", and change state 2. Today the log shows only "Sync a TaskList failed." plus the stack trace. Afterwards it shows "Sync a TaskList failed: [remote 'Groceries' (abc), local remoteId abc], change state 2." plus the same stack trace.

A second example is a 403 during the list fetch whose details carry the reason "userRateLimitExceeded" and a message. Today the warning reads "    a HTTP 403 DAILY LIMIT EXCEEDED error.". Afterwards it reads "    a HTTP 403 DAILY LIMIT EXCEEDED error while fetching the task lists: HTTP 403, reason userRateLimitExceeded, message ..." with the server's message. The same cancel and the same restart note follow.

For the 400 case with no local list, the current code calls setUndeletable(mContext, null). The new code logs the 400 with "no local list" in the description, then logs "    no local task list to mark undeletable." and returns. When a local list exists, it is still marked exactly as before.

What callers notice is small. TaskSyncRunner constructs this class, and the AuthenticatorException it may catch now reads "no account id in DB for <account name>." instead of "no account id in DB.". No public signature, public name, stored key or cancel path changes, and isRunning and the TaskSync accessors are untouched.

A test should pin down several things. describeList must handle every null combination without throwing. describeHttpError must cope with getDetails returning null and with an empty error list. onHttpBadRequestItem with a null localItem must return without calling setUndeletable. A 403 must still cancel both this rule and the item sync.

@@ -17,6 +17,7 @@
 import com.teltario.task.model.LocalTaskList;
 import com.teltario.task.utility.TaskLog;
 import com.teltario.task.utility.TaskUtils;
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.util.DateTime;
 import com.google.api.services.tasks.Tasks;
@@ -57,8 +58,9 @@
         // sync.
         if (accountId == null) {
             TaskLog.e("TaskListSyncOperation",
-                    account.name + " has no accout_id in DB.");
-            throw new AuthenticatorException("no account id in DB.");
+                    account.name + " has no account_id in DB.");
+            throw new AuthenticatorException("no account id in DB for "
+                    + account.name + ".");
         } else {
             // The stored key becomes the local tag; a blank key is read as null, which forces a
             // full remote pass.
@@ -212,6 +214,12 @@
                 TaskLog.i("TaskListSyncOperation",
                         "The account sync key is same, don't update.");
             }
+        } else {
+            TaskLog.w("TaskListSyncOperation", "Sync finished with "
+                    + this.getSyncResult().stats.numIoExceptions
+                    + " IO errors; keeping the old account sync key "
+                    + localSyncKey
+                    + " so the next run repeats the remote pass.");
         }
     }
 
@@ -233,19 +241,24 @@
     @Override
     public void onHttpForbidden(GoogleJsonResponseException jsonException) {
         // A 403 during the list fetch is treated as an exhausted daily quota for the whole sync.
-        handleDailyLimitExceeded();
+        handleDailyLimitExceeded(jsonException, "fetching the task lists");
     }
 
     @Override
     public void onHttpForbiddenItem(GoogleJsonResponseException jsonException,
             TaskList remoteItem, LocalTaskList localItem, final int changeState) {
-        handleDailyLimitExceeded();
-    }
-
-    private void handleDailyLimitExceeded() {
+        handleDailyLimitExceeded(jsonException, "syncing task list ["
+                + describeList(remoteItem, localItem) + "], change state "
+                + changeState);
+    }
+
+    private void handleDailyLimitExceeded(
+            final GoogleJsonResponseException jsonException,
+            final String where) {
         // After this returns, the next checkCanceled in the base rule throws and ends the run.
         TaskLog.w("TaskListSyncOperation",
-                "    a HTTP 403 DAILY LIMIT EXCEEDED error.");
+                "    a HTTP 403 DAILY LIMIT EXCEEDED error while " + where
+                        + ": " + describeHttpError(jsonException));
         TaskLog.i("TaskListSyncOperation",
                 "Current sync will cancel and restart with other API_KEY...");
         // Cancels this run as well as the account's sync for the com.teltario.task authority.
@@ -259,7 +272,16 @@
             GoogleJsonResponseException jsonException, TaskList remoteItem,
             LocalTaskList localItem, final int changeState) {
         TaskLog.w("TaskListSyncOperation",
-                "    a HTTP 400 BAD REQUEST error.");
+                "    a HTTP 400 BAD REQUEST error while syncing task list ["
+                        + describeList(remoteItem, localItem)
+                        + "], change state " + changeState + ": "
+                        + describeHttpError(jsonException));
+        if (localItem == null) {
+            // A 400 on a list that exists only remotely leaves nothing local to mark.
+            TaskLog.w("TaskListSyncOperation",
+                    "    no local task list to mark undeletable.");
+            return;
+        }
         // When a list gets a 400, the local list is marked undeletable.
         TaskSync.setUndeletable(this.mContext, localItem);
     }
@@ -268,13 +290,15 @@
     public void onError(Exception e) {
         // The base run has already counted this fetch failure and stops; here it is only logged.
         TaskLog.e("TaskListSyncOperation",
-                "Sync a TaskList failed.", e);
+                "Fetching the task lists failed, sync stops.", e);
     }
 
     @Override
     public void onItemError(Exception e, TaskList remoteItem,
             LocalTaskList localItem, final int changeState) {
-        TaskLog.e("TaskListSyncOperation", "Sync a TaskList failed.", e);
+        TaskLog.e("TaskListSyncOperation", "Sync a TaskList failed: ["
+                + describeList(remoteItem, localItem) + "], change state "
+                + changeState + ".", e);
     }
 
     final void setDefaultFolderId(final String id) {
@@ -301,6 +325,14 @@
                     .requestRestart()
                     .runSync();
 
+            long itemErrors = itemSync.getSyncResult().stats.numIoExceptions;
+            if (itemErrors > 0) {
+                TaskLog.w("TaskListSyncOperation",
+                        "Syncing the tasks of list ["
+                                + describeList(updatedFolder, localList)
+                                + "] had " + itemErrors + " IO errors.");
+            }
+
             // Adds the item run's IO error count to this run, so item failures also block the sync
             // key update.
             addIoError(itemSync.getSyncResult().stats.numIoExceptions);
@@ -323,5 +355,40 @@
         return accountId;
     }
 
+    private static String describeList(final TaskList remoteItem,
+            final LocalTaskList localItem) {
+        StringBuilder sb = new StringBuilder();
+        if (remoteItem != null) {
+            sb.append("remote '").append(remoteItem.getTitle())
+                    .append("' (").append(remoteItem.getId()).append(')');
+        } else {
+            sb.append("no remote list");
+        }
+        sb.append(", ");
+        if (localItem != null) {
+            sb.append("local remoteId ").append(localItem.getRemoteId());
+        } else {
+            sb.append("no local list");
+        }
+        return sb.toString();
+    }
+
+    private static String describeHttpError(
+            final GoogleJsonResponseException jsonException) {
+        StringBuilder sb = new StringBuilder("HTTP ")
+                .append(jsonException.getStatusCode());
+        GoogleJsonError details = jsonException.getDetails();
+        if (details == null) {
+            sb.append(", no error details");
+            return sb.toString();
+        }
+        if (details.getErrors() != null && !details.getErrors().isEmpty()) {
+            sb.append(", reason ")
+                    .append(details.getErrors().get(0).getReason());
+        }
+        sb.append(", message ").append(details.getMessage());
+        return sb.toString();
+    }
+
     private static int synCount = 0;
 }
